The URL overloads of the Glide image loader each copy the same chain by hand: they look up the default options, pull the context from the view, build the request and load the same URL into it, and only then add their own error ID, placeholder ID or listener. The request builder also decides between GIF and bitmap decoding through an if/else that assigns one variable twice, and it reads the error and placeholder IDs twice each. I'd like this shared work written once, so a future URL overload can't drift from the others. Every caller must get exactly the same request it gets today.

Today the four URL overloads that take options, an error ID, a placeholder with an error ID, or a listener all spell out the same chain: getRequest with iv.getContext(), the url, and either the given options or ImageOptions.getDefaultOptions(), followed by .load(url). The listener overload differs slightly because it calls .listener(listener) before .load(url) rather than after, so the four lines aren't even shaped the same. Three of them repeat the default-options lookup word for word. If someone adds a fifth URL overload, nothing pulls it onto the common path, and it could easily forget the load call or pass the wrong options.

I want one private path that turns a view, a URL and options into a request that already has the URL loaded. I also want a thin companion that supplies the default options. Each public overload then only adds what makes it different, such as .error(errorResId), .placeholder(placeholderResId) or .listener(listener), and finishes with .into(iv). The explicit IDs and the listener are still applied after getRequest has set the option values, so explicit IDs keep their precedence, as the file header says.

I'm deliberately not folding .load(model) into getRequest itself, even though both the Integer path and the String path end with it. The Integer overload calls the typed load(Integer) on the Glide request, and Glide handles resource IDs there, including their cache signature. A shared getRequest taking Object would have to call load(Object) instead, which quietly changes how resources are keyed. That is why the shared helper is specific to String URLs and keeps the typed load(url). The resource overload stays as it is.

The listener overload is the only one whose call order changes: the listener is now attached after the URL is loaded. In Glide the request listener and the model are independent settings on the builder, and loading a model does not clear listeners, so the finished request is the same. Setting .error(errorResId) after .load(url) is already how the error overloads work, so nothing moves there.

Inside getRequest, the if/else that assigns glideRequest in both branches becomes a single GIF flag plus a conditional expression. The condition stays exactly model instanceof String && isGif((String) model), so Integer models still never get the GIF check, and the comment above it remains true. The two branches produce differently parameterised requests. The conditional's type is still assignable to the raw GlideRequest the method already uses. The error and placeholder checks each read their getter once into a local int and test it against zero as before. A zero still means no drawable is set, so the existing comment holds. I leave the transformation and cache blocks alone, because the element type of the transformation array isn't something I want to guess at just to introduce a local.

Two examples. For loadImage(iv, "avatar.png", errId), the current code runs getRequest with the default options, which chooses asBitmap because "avatar.png" is not a GIF. It applies the default transformations, cache setting and IDs, loads "avatar.png" and then sets error(errId). The new code goes through the default helper into the same getRequest, loads "avatar.png" there and then sets error(errId), which gives the same request. For loadImage(iv, "pic.GIF", options), the GIF flag is true just as the old if condition was, so asGif is chosen and the options are applied in the same order.

No caller has to change. The public signatures stay put, and the one- and two-argument calls from the activities and adapters still reach loadImage(iv, url, ImageOptions.getDefaultOptions()), which now simply hands its request to into(iv). MaterialChooseAdapter's call with options goes through the new URL helper, and its calls with mipmap resources go down their unchanged typed path.

A test worth writing would mock or spy the request chain and check three things for each URL overload. The model passed to load is the URL. The explicit error and placeholder IDs are applied after the option ones. The listener overload still registers its listener. A second case should confirm that an Integer resource still decodes as a bitmap through load(Integer), and that a URL ending in a GIF suffix still selects the GIF decoder.

@@ -37,22 +37,22 @@
 
     @Override
     public void loadImage(ImageView iv, String url,RequestListener listener) {
-        getRequest(iv.getContext(), url, ImageOptions.getDefaultOptions()).listener(listener).load(url).into(iv);
+        urlRequest(iv, url).listener(listener).into(iv);
     }
 
     @Override
     public void loadImage(ImageView iv, String url, ImageOptions options) {
-        getRequest(iv.getContext(), url, options).load(url).into(iv);
+        urlRequest(iv, url, options).into(iv);
     }
 
     @Override
     public void loadImage(ImageView iv, String url, int errorResId) {
-        getRequest(iv.getContext(), url, ImageOptions.getDefaultOptions()).load(url).error(errorResId).into(iv);
+        urlRequest(iv, url).error(errorResId).into(iv);
     }
 
     @Override
     public void loadImage(ImageView iv, String url, int placeholderResId, int errorResId) {
-        getRequest(iv.getContext(), url, ImageOptions.getDefaultOptions()).load(url).placeholder(placeholderResId).error(errorResId).into(iv);
+        urlRequest(iv, url).placeholder(placeholderResId).error(errorResId).into(iv);
     }
     /**
      * 按参数构建请求：GIF 后缀的地址用 asGif() 加载，其余用 asBitmap() 加载
@@ -62,14 +62,10 @@
      * @return
      */
     private GlideRequest getRequest(Context context, Object model, ImageOptions options) {
-        GlideRequest glideRequest;
         // Only String models get the GIF check, so Integer resources always decode via asBitmap;
         // for example "pic.GIF" lowercases to ".gif" and goes through asGif.
-        if (model instanceof String && isGif((String) model)) {
-            glideRequest = GlideApp.with(context).asGif();
-        } else {
-            glideRequest = GlideApp.with(context).asBitmap();
-        }
+        boolean gif = model instanceof String && isGif((String) model);
+        GlideRequest glideRequest = gif ? GlideApp.with(context).asGif() : GlideApp.with(context).asBitmap();
         // A null or empty transformation array leaves the request untransformed.
         if (options.getTransformations() != null && options.getTransformations().length > 0) {
             glideRequest = glideRequest.transforms(options.getTransformations());
@@ -80,12 +76,28 @@
             glideRequest = glideRequest.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         // Zero means no resource, so neither an error drawable nor a placeholder is set for it.
-        if (options.getErrorId() != 0) {
-            glideRequest = glideRequest.error(options.getErrorId());
+        int errorId = options.getErrorId();
+        if (errorId != 0) {
+            glideRequest = glideRequest.error(errorId);
         }
-        if (options.getPlaceholderId() != 0) {
-            glideRequest = glideRequest.placeholder(options.getPlaceholderId());
+        int placeholderId = options.getPlaceholderId();
+        if (placeholderId != 0) {
+            glideRequest = glideRequest.placeholder(placeholderId);
         }
         return glideRequest;
     }
+
+    /**
+     * 按默认参数构建网络图片请求并载入地址
+     */
+    private GlideRequest urlRequest(ImageView iv, String url) {
+        return urlRequest(iv, url, ImageOptions.getDefaultOptions());
+    }
+
+    /**
+     * 按参数构建网络图片请求并载入地址，显式传入的错误图、占位图或监听在此之后设置
+     */
+    private GlideRequest urlRequest(ImageView iv, String url, ImageOptions options) {
+        return getRequest(iv.getContext(), url, options).load(url);
+    }
 }
